The caller code that decides where the user goes after logging in or out ("activityThatCalledLoginOut") is checked in three separate places. Each uses its own chain of if/else comparisons against 987, 970, 964 and 962. The two email screens and the back button must agree on which return bundle belongs to which caller, but nothing keeps them in step. A new caller screen, or a changed code, has to be added three times, and it is easy to miss one. I want the routing defined once. The caller-visible behaviour must stay exactly the same.

Today the activity reads the integer extra "activityThatCalledLoginOut" from its launching intent in three methods: moveToSendConfirmationEmailActivity, moveToEmailLoginActivity and moveBackToMainActivityOrDetailedActivity. Each method calls getIntent().getIntExtra with the same key and default up to four times, once per branch. Each compares the result against the magic numbers 987, 970, 964 and 962 in its own if/else chain. The two email methods are identical except for the target class and the surrounding try/catch. The back method uses the same comparisons but also picks a destination class per code.

The weakness is that the mapping from caller code to return bundle lives in three copies. 987 gets createBundleToReturnToDetailedActivityAfterLogIn, and 970, 964 and 962 get createBundleToReturnToTransferCommentsAfterLogIn. The Javadoc on moveToEmailLoginActivity already says it "uses the same caller-code routing", but that sameness is only a promise kept by hand. If a fifth caller screen gets its own code, the maintainer has to find and extend all three chains. Missing one means a user who goes through the email flow loses the information needed to get back to where they were, while the back button still works. The numbers also carry no meaning on their own. The only hint is the trailing comments in the back method, such as "//from board fragment" next to 964.

I want one place that knows the codes, one place that applies the bundle for a code, and one place that picks the destination screen. The three public methods then just combine them. I name the codes as private static final int constants next to the other fields. I also give the extra key a constant, so the string is spelled once in this class. The key's value stays "activityThatCalledLoginOut" character for character, because other screens put it into the intent and it works as a small protocol between activities.

The helpers are three private methods. getCallerCode reads the extra with default 0. addReturnBundle takes the outgoing intent and the code and applies the matching UtilFuncs bundle call. For any other code it does nothing. getReturnActivityClass maps the code to DetailedActivity, TransferCommentsActivity, BoardActivity or ViewThreadActivity, and to MainActivity for anything else. Because the constants are compile-time constants, switch statements work. A switch also lets 970, 964 and 962 share one case body, which states outright that these three callers use the transfer-comments bundle. The old chains left the reader to notice that three branches happened to have the same body.

I considered going further and folding the two email methods into one that takes the target class. I decided against it because they are not quite the same. moveToEmailLoginActivity wraps everything in a try/catch that swallows exceptions, and moveToSendConfirmationEmailActivity does not. Merging them would force one of them to change how it fails, for example whether a failing startActivity propagates. That is a behaviour change the task does not ask for. The two methods stay as they are and each calls the shared helpers. The try/catch in moveToEmailLoginActivity stays around its body unchanged.

I also considered a static Map from code to class for the destination. That adds boxing and a static initialiser for four entries, and it does not help with the bundle choice, which is a method call rather than a value. A switch keeps the style of the file and reads top to bottom.

In the back method the order of operations stays the same. The intent is built for the destination class first, then the return bundle is added, then FLAG_ACTIVITY_CLEAR_TOP is set, then setResult(RESULT_OK, …) and finish() follow. The only difference is that the destination class comes from getReturnActivityClass, and the bundle comes from addReturnBundle instead of being inlined per branch.

Here is one example. Suppose the launching intent carries 964. Today the back method takes the third branch. It builds an intent for BoardActivity, calls createBundleToReturnToTransferCommentsAfterLogIn on it, adds FLAG_ACTIVITY_CLEAR_TOP and hands it back as the result. Under the new lines, getCallerCode returns 964 and getReturnActivityClass returns BoardActivity.class. addReturnBundle falls into the shared transfer-comments case, and the flag and result follow as before. The outcome is identical. If the user instead opens the email login screen with 964, both the old and new code put the transfer-comments bundle on the EmailLoginActivity intent.

Here is a second example. Suppose the extra is missing, or holds 0 or an unrelated number like 5. Today every comparison fails. The email methods start their screen with no extra bundle, and the back method falls to the else branch and returns a MainActivity intent with only the flag set. Under the new lines, getCallerCode returns 0 (or 5), the switch in addReturnBundle hits default and does nothing, and getReturnActivityClass returns MainActivity.class. The outcome is again identical.

Reading the extra once per method instead of once per branch does not change results. Nothing between the reads calls setIntent, so every read returned the same value anyway. The key, the default of 0 and the UtilFuncs calls are unchanged, and so are their arguments: the outgoing intent and getIntent().

Some comments need updating so they stay true. The Javadoc on moveToSendConfirmationEmailActivity and moveToEmailLoginActivity should point at the shared routing rather than list the codes again as though each method owned them. The Javadoc on moveBackToMainActivityOrDetailedActivity keeps its mapping, now described through the helpers. It should also say outright that MainActivity gets no return bundle, which the old else branch implied by adding none. The comment on sendChangePasswordIntent still holds, since that method carries no return information and I leave it alone. The public method names stay, because the fragments call them through the activity, and the click binding still targets moveBack.

A test should pin down the full matrix. For each of 987, 970, 964, 962, 0, a missing extra and an arbitrary other value, it should check the component class of the result intent from the back method, that FLAG_ACTIVITY_CLEAR_TOP is set, and which bundle extras are present. For the two email methods it should check that the started intent targets the right class and carries the detailed bundle only for 987, the transfer-comments bundle only for 970, 964 and 962, and nothing otherwise. Running that matrix against both the old and the new code would show the refactor is behaviour-preserving. It also guards the next person who adds a caller code, because the new code has to go into the shared switch, and the test shows right away whether every path picks it up.

@@ -85,6 +85,16 @@
      */
     Handler mainThread;
 
+    /**
+     * Key of the integer extra on the launching intent that names the screen which opened this one.
+     * Other screens put it under this exact name, so it must not change.
+     */
+    private static final String EXTRA_ACTIVITY_THAT_CALLED = "activityThatCalledLoginOut";
+    private static final int CALLER_DETAILED = 987;
+    private static final int CALLER_TRANSFER_COMMENTS = 970;
+    private static final int CALLER_BOARD = 964;
+    private static final int CALLER_VIEW_THREAD = 962;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,23 +201,12 @@
     }
 
     /**
-     * Copies return information from the launching intent onto the new intent. A caller code of
-     * 987 gets the detailed-screen bundle, and 970, 964 and 962 get the transfer-comments bundle.
-     * A missing extra reads as 0, and 0 or any other code adds nothing.
+     * Copies return information from the launching intent onto the new intent through
+     * addReturnBundle, so the caller-code routing is the one shared with the other moves.
      */
     public void moveToSendConfirmationEmailActivity() {
         Intent startSendConfirmationEmailActivity = new Intent(LogInOrOutActivity.this, EmailConfirmationActivity.class);
-        if (getIntent().getIntExtra("activityThatCalledLoginOut", 0) == 987) {
-            UtilFuncs.createBundleToReturnToDetailedActivityAfterLogIn(startSendConfirmationEmailActivity, getIntent());
-        } else if (getIntent().getIntExtra("activityThatCalledLoginOut", 0) == 970) {
-            UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(startSendConfirmationEmailActivity, getIntent());
-        }
-        else if (getIntent().getIntExtra("activityThatCalledLoginOut", 0) == 964) {
-            UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(startSendConfirmationEmailActivity, getIntent());
-        }
-        else if (getIntent().getIntExtra("activityThatCalledLoginOut", 0) == 962) {
-            UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(startSendConfirmationEmailActivity, getIntent());
-        }
+        addReturnBundle(startSendConfirmationEmailActivity, getCallerCode());
         startActivity(startSendConfirmationEmailActivity);
     }
 
@@ -219,17 +218,7 @@
         try {
 
             Intent startSendConfirmationEmailActivity = new Intent(LogInOrOutActivity.this, EmailLoginActivity.class);
-            if (getIntent().getIntExtra("activityThatCalledLoginOut", 0) == 987) {
-                UtilFuncs.createBundleToReturnToDetailedActivityAfterLogIn(startSendConfirmationEmailActivity, getIntent());
-            } else if (getIntent().getIntExtra("activityThatCalledLoginOut", 0) == 970) {
-                UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(startSendConfirmationEmailActivity, getIntent());
-            }
-            else if (getIntent().getIntExtra("activityThatCalledLoginOut", 0) == 964) {
-                UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(startSendConfirmationEmailActivity, getIntent());
-            }
-            else if (getIntent().getIntExtra("activityThatCalledLoginOut", 0) == 962) {
-                UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(startSendConfirmationEmailActivity, getIntent());
-            }
+            addReturnBundle(startSendConfirmationEmailActivity, getCallerCode());
             startActivity(startSendConfirmationEmailActivity);
         } catch (Exception e) {
 
@@ -245,30 +234,63 @@
     }
 
     /**
-     * Builds the return intent from the caller code. 987 maps to DetailedActivity, 970 to
-     * TransferCommentsActivity, 964 to BoardActivity and 962 to ViewThreadActivity, and any other
-     * code, including a missing extra, maps to MainActivity. The intent is not started here: it is
-     * handed back as the result, and then the activity finishes.
+     * Reads the caller code from the launching intent. A missing extra reads as 0, which matches
+     * none of the caller codes.
+     */
+    private int getCallerCode() {
+        return getIntent().getIntExtra(EXTRA_ACTIVITY_THAT_CALLED, 0);
+    }
+
+    /**
+     * Copies return information from the launching intent onto the given intent. CALLER_DETAILED
+     * gets the detailed-screen bundle; CALLER_TRANSFER_COMMENTS, CALLER_BOARD and
+     * CALLER_VIEW_THREAD get the transfer-comments bundle; 0 or any other code adds nothing.
+     */
+    private void addReturnBundle(Intent intent, int callerCode) {
+        switch (callerCode) {
+            case CALLER_DETAILED:
+                UtilFuncs.createBundleToReturnToDetailedActivityAfterLogIn(intent, getIntent());
+                break;
+            case CALLER_TRANSFER_COMMENTS:
+            case CALLER_BOARD:
+            case CALLER_VIEW_THREAD:
+                UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(intent, getIntent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the caller code to the screen the user returns to; 0 or any other code maps to
+     * MainActivity.
+     */
+    private Class<?> getReturnActivityClass(int callerCode) {
+        switch (callerCode) {
+            case CALLER_DETAILED://from detailed activity
+                return DetailedActivity.class;
+            case CALLER_TRANSFER_COMMENTS://from transfer comment
+                return TransferCommentsActivity.class;
+            case CALLER_BOARD://from board fragment
+                return BoardActivity.class;
+            case CALLER_VIEW_THREAD://from view thread
+                return ViewThreadActivity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    /**
+     * Builds the return intent from the caller code through getReturnActivityClass and
+     * addReturnBundle. 987 maps to DetailedActivity, 970 to TransferCommentsActivity, 964 to
+     * BoardActivity and 962 to ViewThreadActivity, and any other code, including a missing extra,
+     * maps to MainActivity with no return bundle. The intent is not started here: it is handed
+     * back as the result, and then the activity finishes.
      */
     public void moveBackToMainActivityOrDetailedActivity() {
-        Intent startPreviousActivityIntent;
-        if (getIntent().getIntExtra("activityThatCalledLoginOut", 0) == 987) {//from detailed activity
-            startPreviousActivityIntent = new Intent(LogInOrOutActivity.this, DetailedActivity.class);
-            UtilFuncs.createBundleToReturnToDetailedActivityAfterLogIn(startPreviousActivityIntent, getIntent());
-        } else if (getIntent().getIntExtra("activityThatCalledLoginOut", 0) == 970) {//from transfer comment
-            startPreviousActivityIntent = new Intent(LogInOrOutActivity.this, TransferCommentsActivity.class);
-            UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(startPreviousActivityIntent, getIntent());
-        } else if (getIntent().getIntExtra("activityThatCalledLoginOut", 0) == 964) {//from board fragment
-            startPreviousActivityIntent = new Intent(LogInOrOutActivity.this, BoardActivity.class);
-            UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(startPreviousActivityIntent, getIntent());
-        }
-        else if (getIntent().getIntExtra("activityThatCalledLoginOut", 0) == 962) {//from view thread
-            startPreviousActivityIntent = new Intent(LogInOrOutActivity.this, ViewThreadActivity.class);
-            UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(startPreviousActivityIntent, getIntent());
-        }
-        else {
-            startPreviousActivityIntent = new Intent(LogInOrOutActivity.this, MainActivity.class);
-        }
+        int callerCode = getCallerCode();
+        Intent startPreviousActivityIntent = new Intent(LogInOrOutActivity.this, getReturnActivityClass(callerCode));
+        addReturnBundle(startPreviousActivityIntent, callerCode);
         // The flag only matters if whoever receives this result later starts an activity with the
         // intent.
         startPreviousActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
